The dark variant of the toolbar's primary color does not always look like the primary color. It is made by taking the same fixed amount off red, green and blue and stopping at zero, so weak channels vanish while strong ones barely move. Tinted primaries come out more saturated and slightly off in hue, and very dark ones turn plain black. Please make the dark variant a true darker shade that keeps the primary's hue and saturation, apart from rounding, and leaves dark tints recognizable. Alpha must be preserved, and ordinary greys should look as they do now.

The dark variant comes from darkenColor, which splits the color into red, green, blue and alpha, subtracts a darkerFactor of 30 from each of the three color channels, resets any negative result to 0 and puts the color back together with its alpha. That is a reasonable way to darken a grey, where all channels are equal. A toolbar primary is usually a brand color, though, and for those the three channels can be far apart.

The cause of the trouble is that hue and saturation depend on the ratios between channels, while the code works with a constant difference. Taking 30 from a channel at 255 removes a bit under an eighth of it, whereas taking 30 from a channel at 26 removes all of it. The clamp then hides how far below zero the weak channel went. The result is darker, but it is no longer the same color at lower brightness.

The example in the function's own comment shows this. For 0xFF1A80FF the channels are 26, 128 and 255, and the present code gives 0, 98 and 225, that is 0xFF0062E1. The touch of red that softened the blue is gone, so the variant is fully saturated where the primary is not. At the dark end it is worse: 0xFF1E1812 has channels 30, 24 and 18, all of which reach 0, so a dark brown primary gets a variant of 0xFF000000 with no tint left.

I want to decide the darkening once, on the brightest channel, and then scale all three channels by the same ratio. That is the same idea as lowering the value component in HSV while leaving hue and saturation alone. The maximum amount stays at 30, so the overall strength of the effect remains familiar, and it becomes a named constant because it now means something more specific than an amount taken from every channel.

The scaling alone does not rescue very dark colors, since a brightest channel of 30 or less minus 30 still leaves nothing. So I cap the drop at half of the brightest channel. From 60 upward half is at least 30 and the full step applies; below 60 the step shrinks with the color. The two rules meet at 60, where both give 30, so there is no jump between neighboring primaries.

With that, 0xFF1A80FF has a brightest channel of 255, which goes to 225. Green 128 scales to 113 and red 26 to 23, giving 0xFF1771E1, which is still recognizably the same softened blue. For 0xFF1E1812 the brightest channel is 30 and the cap makes the drop 15, so the channels become 15, 12 and 9, giving 0xFF0F0C09. The five to four to three proportion of the original brown is intact.

The platform's Color class also offers conversion to and from HSV, and I considered going through it. It would do the job, but it needs a float array and a round trip through floating point for what is a single multiplication and division per channel. Integer arithmetic is easier to follow and makes exact expected values simple to state. I add half the divisor before dividing so that channels round to the nearest value; plain truncation would pull the weaker channels down a little each time and bring back a small part of the same bias.

Black needs its own path, because the ratio divides by the brightest channel and that is 0. Returning the color as it came is right there: nothing is darker than black, the alpha is untouched, and the present code gives the same result for it. A brightest channel of 1 has a drop of 0 under integer division, so that color also maps to itself, where today it becomes black. I think that is harmless, but the comment on primaryColorDark should admit it instead of promising a strictly darker value.

The visible effect is limited to primaryColorDark. Greys at 60 or above keep exactly today's value, for instance 128 still goes to 98 and white still goes to 225 in each channel. Tinted primaries get a variant whose weaker channels are the same or somewhat higher than before, so it can look slightly lighter, which is the point of the request. BeaconDependencyGraph builds the class with ToolbarColors(application), and that construction is unaffected. Any screenshot comparison of a themed toolbar elsewhere probably needs a fresh look.

A test should set a primary and read primaryColorDark for both example colors, a mid grey, a grey below 60, opaque black and a translucent tint to confirm that alpha survives. Values on either side of 60 are worth pinning, since that is where the cap takes over. The comments need attention as well: the worked example on darkenColor becomes false, and the file's opening description should say that the darker color shares the primary's hue.

@@ -1,7 +1,7 @@
 /*
  * Holds a toolbar palette derived from one primary color. setPrimaryTextColor stores that color as
- * the primary, then computes a darker variant and a contrasting text color, and the ThemeColors
- * getters read these values back. Until it is called, every stored value is 0.
+ * the primary, then computes a darker shade of the same hue and a contrasting text color, and the
+ * ThemeColors getters read these values back. Until it is called, every stored value is 0.
  */
 package com.melvinia.beacon.internal.common
 
@@ -11,6 +11,11 @@
 import android.support.v4.content.ContextCompat
 import com.melvinia.beacon.internal.extensions.isLuminanceMoreThanVisualThreshold
 import com.melvinia.beacon.ui.R
+
+/**
+ * The most that the darker shade takes off the brightest RGB channel of the primary color.
+ */
+private const val MAX_BRIGHTNESS_DROP = 30
 
 /**
  * Resolves the toolbar's color scheme.
@@ -48,6 +53,10 @@
         return ContextCompat.getColor(context, id)
     }
 
+    /**
+     * Darker shade of the primary color that keeps its hue and alpha. It equals the primary only
+     * when that is black, or so close to black that there is no darker step left.
+     */
     override val primaryColorDark: Int
         get() = darkerColor
 
@@ -58,32 +67,30 @@
         get() = ContextCompat.getColor(context, R.color.hs_beacon_toolbar_text_dark)
 
     /**
-     * Subtracts 30 from each RGB channel, clamps at 0 and keeps alpha. For example, 0xFF1A80FF
-     * becomes 0xFF0062E1, because red 26 drops to 0, green 128 to 98 and blue 255 to 225.
+     * Lowers the brightest RGB channel, scales the other two by the same ratio so that the hue
+     * survives, and keeps alpha. For example, 0xFF1A80FF becomes 0xFF1771E1, because blue 255 drops
+     * to 225, which takes green 128 to 113 and red 26 to 23.
      */
     private fun darkenColor(@ColorInt color: Int): Int {
-        var red = Color.red(color)
-        var green = Color.green(color)
-        var blue = Color.blue(color)
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
         val alpha = Color.alpha(color)
 
-        val darkerFactor = 30
-        red -= darkerFactor
-
-        if (red < 0) {
-            red = 0
+        val brightest = maxOf(red, green, blue)
+        if (brightest == 0) {
+            return color
         }
 
-        green -= darkerFactor
-        if (green < 0) {
-            green = 0
-        }
+        val darkened = brightest - brightnessDrop(brightest)
+        // Adding half the divisor rounds to the nearest value instead of truncating.
+        fun scale(channel: Int): Int = (channel * darkened + brightest / 2) / brightest
 
-        blue -= darkerFactor
-        if (blue < 0) {
-            blue = 0
-        }
+        return Color.argb(alpha, scale(red), scale(green), scale(blue))
+    }
 
-        return Color.argb(alpha, red, green, blue)
-    }
+    /**
+     * Capped at half the brightness, so that dark colors keep their tint instead of turning black.
+     */
+    private fun brightnessDrop(brightest: Int): Int = minOf(MAX_BRIGHTNESS_DROP, brightest / 2)
 }
